The exchange card model holds raw timestamps and lists but cannot answer the questions its users need: whether a card has been used, whether it has expired at a given moment, how long it has left, and whether a given card id is in the nested card lists. Every caller has to know that a usedAt of 0 means unused, treat expireAt by hand, and null-check both lists before touching them. That is easy to get wrong. The class should answer these questions itself, with clear rules, and without changing what gets serialized.

The entity is a plain record: public fields, getters and setters, and a toString that writes JSON-looking text. It is filled from a server response wrapped in a BaseModel, and the conversation presenters take it from an Observer's onNext. Apart from toString, nothing in the class interprets its own values. The comment on usedAt already points at the weak spot: the field is a primitive long, starts at 0 and cannot be null, so an unassigned value reads as 0. The comment on the nested lists says the same kind of thing: getCards and getExchangeCards may return null.

So the class knows its own conventions but leaves them to every caller. To decide whether a card can still be used, a caller has to work out that usedAt == 0 means "not used", compare expireAt with the clock, and settle the boundary case alone. To check whether a card id is in cards, it must null-check the list first or risk a NullPointerException. Each caller can pick a different rule, and one that forgets the null check on an unset list crashes. This is the gap I want to close inside the class whose job is to describe an exchange card.

I want the class to answer these questions, with the rules written down once next to the fields they read. For the outer entity that means telling whether the card was used, whether it has expired at a given time, whether it is still usable, and how much time is left. For ExtraInfoBean it means counting and searching both lists with a null list treated as empty.

For "used" I go with usedAt > 0. The field comment says 0 means unset, and a negative timestamp is not a meaningful use time, so anything at or below 0 counts as not used. wasUsed() returns that. I deliberately avoid the name isUsed(): a no-argument is-prefixed method looks like a bean property, and a serializer that walks getters could add a "used" key to the output. Gson, which this okhttp/Retrofit setup probably uses, reads fields and would not care, but I don't want the class's serialized shape to depend on which library is in use. The same reasoning shapes the other names. The time checks take the current time as a parameter, and the list helpers are cardCount() and containsCard() rather than getCardCount().

Expiry takes a little more thought. expireAt follows the same primitive convention as usedAt, so a value of 0 most likely means the server recorded no expiry. Treating 0 as "expired at the epoch" would mark every such card dead, which is surely wrong. isExpiredAt(now) is therefore true only when expireAt > 0 and now >= expireAt. I count the exact moment of expireAt as expired, so a card never counts as usable at the instant the server says it ends. The unit is whatever expireAt uses, probably milliseconds given how the server fills createdAt and expireAt. The caller passes the matching clock, usually System.currentTimeMillis().

I pass now in rather than reading the clock inside the method. That keeps the methods pure and testable, and it keeps them from looking like getters. A card list can also evaluate every card against the same instant instead of a clock that moves between calls.

remainingAt(now) gives the time left, clamped at 0. Without the clamp an expired card would report a negative remainder, which a countdown would show as nonsense. A card without a recorded expiry returns Long.MAX_VALUE, meaning "unbounded". I chose that over a sentinel such as -1 because it sorts and compares correctly as "lots of time left" without any special case at the call site. The subtraction expireAt - now cannot overflow for realistic timestamps.

isUsableAt(now) combines the two: not used and not expired. I leave the status field out on purpose. It is an int whose values are defined nowhere in this class, and guessing that, for example, 1 means redeemed would put a server rule in the model that nobody wrote down. The javadoc says status is not consulted, so a caller that knows its meaning can add that check.

In ExtraInfoBean, cardCount() and exchangeCardCount() return the list size or 0 for null. containsCard(String) and containsExchangeCard(String) return false for a null list and otherwise delegate to List.contains. That means a null argument is looked up with the list's own equals rules, the same as calling contains directly.

Here are some concrete values. Take usedAt 0 and expireAt 1700000000000, with now 1699999999000. Today a caller has to work out by hand that the card is unused and still valid. With the new methods, wasUsed() is false, isExpiredAt(now) is false, isUsableAt(now) is true and remainingAt(now) is 1000. With now equal to 1700000000000, isExpiredAt is true, isUsableAt is false and remainingAt is 0. With expireAt 0, isExpiredAt is false for any now and remainingAt is Long.MAX_VALUE. If usedAt is 1699990000000, isUsableAt is false whatever the expiry. On the nested bean, an instance whose cards was never set currently returns null from getCards(), so getCards().contains("a") throws. With the new methods, containsCard("a") returns false and cardCount() returns 0. With cards set to an ArrayList holding a and b, containsCard("a") is true and cardCount() is 2.

Nothing in the existing fields or methods changes. No fields are added, renamed or retyped, so JSON mapping by field name is unaffected, but the class declares no serialVersionUID, so the computed one changes with the new public methods and anything stored with the old Serializable form no longer reads back. getUsedAt, getCards and getExchangeCards still return the raw values, including null, and the setters still store lists by reference, so code reading them keeps its behaviour. The presenters that receive BaseModel<ExchangeCardEntity> compile and behave as before. Both toString methods are left alone.

Several comments need updating. The header comment now mentions that both types answer these state questions. The usedAt comment points to wasUsed() as the way to read the field. The comment on the two lists keeps its note that the getters may return null and adds that the count and contains methods treat null as empty. Without those updates the comments would suggest callers still have to handle these cases themselves.

Tests should fix the boundaries. isExpiredAt must be false one millisecond before expireAt and true exactly at it. expireAt of 0 or below must never expire, and remainingAt must give Long.MAX_VALUE for it. remainingAt must be 0, never negative, after expiry. wasUsed must be false for 0 and true for a positive usedAt. isUsableAt must be false when either condition fails. On ExtraInfoBean, the count and contains methods must not throw on a fresh instance, and must reflect later changes to a list passed to setCards, since the list is still held by reference.

@@ -3,7 +3,9 @@
  * createdAt, expireAt and usedAt, and a nested ExtraInfoBean. The ExtraInfoBean holds a user, a
  * status, an updateAt time and two string lists. Both types expose public fields with getters and
  * setters. Their toString methods build JSON-looking text by quoting every value and inlining the
- * nested bean's own toString.
+ * nested bean's own toString. Both types also answer the questions callers ask of a card: whether
+ * it has been used or has expired at a given time, how long it has left, and which cards the
+ * nested lists hold, treating a missing list as empty.
  */
 package cn.leancloud.chatkit.okhttp.entity.im;
 
@@ -21,6 +23,8 @@
     public int status;
     /**
      * Starts at 0 until set. As a primitive it cannot be null, so an unassigned value reads as 0.
+     * {@link #wasUsed()} reads any value of 0 or below as "not used yet"; ask it rather than
+     * comparing the raw field.
      */
     public long usedAt;
 
@@ -32,6 +36,32 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the card has expired at the given time, in the same unit as expireAt. An
+     * expireAt of 0 or below means no expiry was recorded, and such a card never expires. At the
+     * exact moment of expireAt the card already counts as expired.
+     *
+     * @param now the time to check against, usually System.currentTimeMillis()
+     * @return true only when an expiry is recorded and now has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Returns how much time the card has left before it expires, never less than 0. A card without
+     * a recorded expiry returns Long.MAX_VALUE.
+     *
+     * @param now the time to measure from, in the same unit as expireAt
+     * @return the time left, 0 once expired, or Long.MAX_VALUE when there is no expiry
+     */
+    public long remainingAt(long now) {
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
     public ExtraInfoBean getExtraInfo() {
         return extraInfo;
     }
@@ -46,6 +76,27 @@
 
     public long getUsedAt() {
         return usedAt;
+    }
+
+    /**
+     * Tells whether the card has been used. usedAt stays 0 until a use is recorded, so only a
+     * positive value counts as used.
+     *
+     * @return true when usedAt holds a recorded time
+     */
+    public boolean wasUsed() {
+        return usedAt > 0;
+    }
+
+    /**
+     * Tells whether the card can still be used at the given time: it has not been used and has not
+     * expired. The status code is not consulted, since its values are not defined here.
+     *
+     * @param now the time to check against, in the same unit as expireAt
+     * @return true when the card is neither used nor expired at now
+     */
+    public boolean isUsableAt(long now) {
+        return !wasUsed() && !isExpiredAt(now);
     }
 
     public String getUser() {
@@ -126,7 +177,9 @@
         public long updateAt;
         /**
          * Both string lists start null and are stored by reference, so getCards or
-         * getExchangeCards may return null, and callers see later changes to the list.
+         * getExchangeCards may return null, and callers see later changes to the list. The count
+         * and contains methods below treat a null list as empty, so they never throw for an unset
+         * list.
          */
         public List<String> exchangeCards;
         public List<String> cards;
@@ -135,8 +188,47 @@
             return cards;
         }
 
+        /**
+         * Returns how many cards the list holds, or 0 when the list is unset.
+         *
+         * @return the size of cards, 0 for null
+         */
+        public int cardCount() {
+            return cards == null ? 0 : cards.size();
+        }
+
+        /**
+         * Tells whether the given card id is in the cards list. An unset list holds nothing.
+         *
+         * @param card the card id to look for
+         * @return true when cards is set and contains card
+         */
+        public boolean containsCard(String card) {
+            return cards != null && cards.contains(card);
+        }
+
         public List<String> getExchangeCards() {
             return exchangeCards;
+        }
+
+        /**
+         * Returns how many exchange cards the list holds, or 0 when the list is unset.
+         *
+         * @return the size of exchangeCards, 0 for null
+         */
+        public int exchangeCardCount() {
+            return exchangeCards == null ? 0 : exchangeCards.size();
+        }
+
+        /**
+         * Tells whether the given card id is in the exchangeCards list. An unset list holds
+         * nothing.
+         *
+         * @param card the card id to look for
+         * @return true when exchangeCards is set and contains card
+         */
+        public boolean containsExchangeCard(String card) {
+            return exchangeCards != null && exchangeCards.contains(card);
         }
 
         public int getStatus() {
